The glucose meter class spells out its wire protocol as bare hex, in its request methods and again in the reply routing, so nothing but a comment says which command is which. Gathering and parsing of record replies sits inline in that routing, and the reset of the gathered records is written out three times. Adding a command or changing how records are collected is easy to get wrong. Give each fixed command and reply code one readable definition, and separate record gathering from routing. Commands sent, progress steps, callbacks and delivered records must stay exactly as they are.

The class does two jobs that have grown into each other. It sends requests, most of them fixed hex strings handed straight to writeCommand, and it routes replies through a switch on a command byte. Both sides speak the same protocol, but neither gives its values a name. The string 10850000 in one method and the label 0x85 far below it belong together, and only the comments and the matching digits tell me so.

The record reply is the heavier problem. The 0x80 case sizes the progress step, advances the packet counter, checks whether the reply is complete, parses it, filters on recordTime and notifies the callback, all between a case label and a break. The other cases each do little more than forward a value. Anyone looking for the routing has to read past the gathering, and the local glucoseList is declared in the scope of the whole switch although only one case needs it.

There is also a small piece of shared state, the list plus the packet counter, that must be reset together. The constructor, readGlucoseData and clear each write out the same two statements. If gathering ever needs a third piece of state, three places have to remember it, and forgetting one leaves a new read starting from leftovers. One reset method removes that chance.

My approach is to name the fixed commands and the reply codes as private constants at the top of the class, and to move the record handling into private methods. The 0x80 case then becomes a single call, and the switch reads as a table of replies. The two numbers that govern gathering, 12 bytes per packet and the 90 units of progress, get names beside the codes, because they are as much a part of understanding the reply as the code itself.

I consider an enum of commands that pairs request and reply, but it does not fit well. Some requests here have no case of their own in the switch, the master and normal mode strings differ only in their last digits and share the 0x13 code, and the setters take their command from the command manager rather than from a literal. Plain constants describe that uneven set without forcing pairs that the file does not have.

The reply constants have to work as case labels, so each must be a compile-time constant of a type that fits the switch on a byte. A static final byte initialised from a cast literal meets that. The cast matters: 0x85 as a byte is -123, and the received byte is negative in the same way, so a constant declared as (byte) 0x85 matches precisely the replies that the inline label matches today. The 0x13 code fits in a byte without a cast.

Inside the gathering I keep the order of steps untouched. Progress comes first, then the completeness check through WDKTool.isAllValue, then the counter goes back to 1, then the records are parsed and added, and last the callback gets the list. An incomplete reply still returns before any parsing. In the present code that return leaves receivedDeviceData; in the new arrangement it leaves the handler and the switch then breaks. Nothing else in the 0x80 path follows, so the effect is the same.

Take a stored memory count of 8. On the first packet the counter is 1, so the step is 90 divided by 9, which is 10, and passProgressValue receives it. If the value is 20 bytes long, 20 is greater than 12, so updateProgress runs once and the counter becomes 2. If the next call brings a 40-byte value, the step is not sized again, 40 is greater than 24, and the counter becomes 3. The separated method makes the same comparisons with the same numbers and gives the same step and the same counts.

That example also shows that the counter moves at most one step per call, however much data has arrived. It would be tempting to turn that into a loop while the code is being moved, but that changes the progress an app displays and is a decision of its own. Mixing it into a restructuring would make it hard to tell whether a difference is intended. I leave the single step in place.

The full reset and the reset after a complete reply are not the same thing, and I want to avoid blurring them. When a reply is complete, only the counter returns to 1; the list must keep its contents because it is about to be filled and delivered. So the handler sets the counter itself and does not use the shared reset. Calling the shared one there would discard records from an earlier reply to the same read, which are kept today.

Compatibility is mostly a matter of visibility. WDKMM1200Meter and WDKNgspMeter both extend this class and call super.receivedDeviceData, and WDKDeviceOperation constructs the meter and calls readGlucoseData and setMasterMode on it. Every public method keeps its name and signature. I make the new methods and constants private, so they cannot be overridden by accident or collide with a member that a subclass already declares. If a subclass later needs one of these steps, widening it then is easy, whereas offering it now would promise something nobody uses.

The byte positions in the short replies, such as value[3] for a set result and value[4] and value[5] for the unit and beep settings, stay as numbers. They are used right next to the callback that receives them, and the settings already carry a comment saying what is forwarded. Naming them would touch four of the callback calls in the switch for little gain. The CONFIG switch in BleConfig and setBleOpen also stays where it is, still ahead of the write; only the literal after it gets a name.

The main risk in this work is a mistyped digit, because a wrong command string compiles without complaint. A test should therefore capture what reaches writeCommand for each fixed request and compare it with the literal text, not with the constant: readGlucoseData must still send 108002000000 and setNormalMode must still send 1013010101. Comparing against the new names would prove nothing.

For the replies, a test should feed an incomplete 0x80 value and see no callback, then a complete one and see a single onGlucoseData call with the parsed records, leaving out any whose recordTime is empty. A second readGlucoseData should begin with an empty list, and so should a read after clear. One reply for each remaining code, checked against its callback, covers the labels. These probably need a stand-in for the Bluetooth manager, and how easily that can be supplied still has to be checked.

@@ -28,6 +28,29 @@
  * @Description 血糖仪
  */
 public class WDKGlucoseMeter extends WDKDevice implements WDKDeviceProtocol.WDKGlucoseMeterProtocol {
+    // 固定指令: complete hex commands, written exactly as they stand here.
+    private static final String CMD_READ_GLUCOSE_DATA = "108002000000";
+    private static final String CMD_READ_UNIT_AND_BEEP = "10850000";
+    private static final String CMD_READ_ALARM = "10870000";
+    private static final String CMD_BLE_CONFIG = "1A010000";
+    private static final String CMD_BLE_OPEN = "1A62010101";
+    private static final String CMD_MASTER_MODE = "1013010606";
+    private static final String CMD_NORMAL_MODE = "1013010101";
+    private static final String CMD_MM1200_DATA = "0101";
+
+    // 回复指令: command byte at index 1 of a reply.
+    private static final byte REPLY_GLUCOSE_DATA = (byte) 0x80;
+    private static final byte REPLY_SET_UNIT_AND_BEEP = (byte) 0x84;
+    private static final byte REPLY_READ_UNIT_AND_BEEP = (byte) 0x85;
+    private static final byte REPLY_SET_ALARM = (byte) 0x86;
+    private static final byte REPLY_READ_ALARM = (byte) 0x87;
+    private static final byte REPLY_MASTER_MODE = 0x13;
+
+    // Bytes that count as one packet while a record reply is gathered.
+    private static final int BYTES_PER_PACKAGE = 12;
+    // Units of progress shared out over the packets of a record reply.
+    private static final float GATHER_PROGRESS = 90.0F;
+
     /**
      * Packets counted for the current record reply, compared against 12 bytes per packet.
      */
@@ -39,8 +62,7 @@
     public WDKGlucoseMeter() {
         this.mCommandManagerGlucose = WDKCommandManagerGlucose.getInstance();
         this.mParseManagerGlucose = WDKParseManagerGlucose.getInstance();
-        mGlucoseList.clear();
-        mTempPackageCount = 1;
+        resetGlucoseGathering();
     }
 
     /**
@@ -49,9 +71,8 @@
     @Override
     public void readGlucoseData() {
         // Cleared before the request so a new read does not append to the previous result.
-        mGlucoseList.clear();
-        mTempPackageCount = 1;
-        mWDKBTManager.writeCommand("108002000000");
+        resetGlucoseGathering();
+        mWDKBTManager.writeCommand(CMD_READ_GLUCOSE_DATA);
     }
 
     /**
@@ -59,7 +80,7 @@
      */
     @Override
     public void readGlucoseUnitAndBeep() {
-        mWDKBTManager.writeCommand("10850000");
+        mWDKBTManager.writeCommand(CMD_READ_UNIT_AND_BEEP);
     }
 
     /**
@@ -75,7 +96,7 @@
      */
     @Override
     public void readGlucoseAlarm() {
-        mWDKBTManager.writeCommand("10870000");
+        mWDKBTManager.writeCommand(CMD_READ_ALARM);
     }
 
     /**
@@ -89,27 +110,27 @@
     public void BleConfig(){
         // 切换写入的特征值
         mWDKBTManager.setGattCharacteristicMode(WDKBTManager.CharacteristicMode.CONFIG);
-        mWDKBTManager.writeCommand("1A010000");
+        mWDKBTManager.writeCommand(CMD_BLE_CONFIG);
     }
 
     public void setBleOpen(){
         // 切换写入的特征值
         mWDKBTManager.setGattCharacteristicMode(WDKBTManager.CharacteristicMode.CONFIG);
-        mWDKBTManager.writeCommand("1A62010101");
+        mWDKBTManager.writeCommand(CMD_BLE_OPEN);
     }
 
     @Override
     public void setMasterMode() {
-        mWDKBTManager.writeCommand("1013010606");
+        mWDKBTManager.writeCommand(CMD_MASTER_MODE);
     }
 
     @Override
     public void setNormalMode() {
-        mWDKBTManager.writeCommand("1013010101");
+        mWDKBTManager.writeCommand(CMD_NORMAL_MODE);
     }
 
     public void getMM1200Data(){
-        mWDKBTManager.writeCommand("0101");
+        mWDKBTManager.writeCommand(CMD_MM1200_DATA);
     }
 
     public void setMM1200Time(long timestamp){
@@ -140,75 +161,98 @@
     @Override
     public void clear() {
         super.clear();
+        resetGlucoseGathering();
+    }
+
+    /**
+     * Forgets the gathered records and starts the packet count again.
+     */
+    private void resetGlucoseGathering() {
         mGlucoseList.clear();
         mTempPackageCount = 1;
+    }
+
+    /**
+     * Advances the progress and, once the whole record reply is there, delivers the records.
+     */
+    private void handleGlucoseDataReply(byte[] value) {
+        updateGatherProgress(value);
+
+        // Parsing waits until WDKTool.isAllValue reports the whole reply received.
+        if (!WDKTool.isAllValue(value)) {
+            return;
+        }
+
+        // Only the counter is reset here; the list is about to be filled and delivered.
+        mTempPackageCount = 1;
+        collectGlucoseRecords(value);
+        if (mWDKDataCallback != null) {
+            mWDKDataCallback.onGlucoseData(mGlucoseList);
+        }
+    }
+
+    private void updateGatherProgress(byte[] value) {
+        // Only on the first packet, the progress is split over the stored memory count plus one,
+        // e.g. 8 records gives 90 / 9 = 10 per step.
+        if (mTempPackageCount == 1) {
+            mPerProgressValue = GATHER_PROGRESS / (WDKDataManager.mGlucoseMemoryCount + 1);
+            passProgressValue(mCurrProgressValue, mPerProgressValue);
+        }
+
+        // 未收完
+        if (value.length > mTempPackageCount * BYTES_PER_PACKAGE) {
+            updateProgress();
+            ++mTempPackageCount;
+        }
+    }
+
+    private void collectGlucoseRecords(byte[] value) {
+        List<byte[]> glucoseList = mParseManagerGlucose.preParseGlucoseData(value);
+        for (int i = 0; i < glucoseList.size(); i++) {
+            Map<String, Object> item = mParseManagerGlucose.parseGlucoseData(glucoseList.get(i));
+            // Records whose parsed recordTime is empty or missing are dropped.
+            if (!TextUtils.isEmpty((String)item.get("recordTime"))) {
+                mGlucoseList.add(item);
+            }
+        }
     }
     @Override
     public void receivedDeviceData(byte[] value) {
         super.receivedDeviceData(value);
         byte dataCmd = value[1];
         switch (dataCmd) {
-            case (byte) 0x80:   // 读取血糖数据
-                // Only on the first packet, 90 units of progress are split over the stored memory
-                // count plus one, e.g. 8 records gives 90 / 9 = 10 per step.
-                if (mTempPackageCount == 1) {
-                    mPerProgressValue = 90.0F / (WDKDataManager.mGlucoseMemoryCount + 1);
-                    passProgressValue(mCurrProgressValue, mPerProgressValue);
-                }
-
-                // 未收完
-                if (value.length > mTempPackageCount * 12) {
-                    updateProgress();
-                    ++mTempPackageCount;
-                }
-
-                // Parsing waits until WDKTool.isAllValue reports the whole reply received.
-                if (!WDKTool.isAllValue(value)) {
-                    return;
-                }
-
-                mTempPackageCount = 1;
-                List<byte[]> glucoseList = mParseManagerGlucose.preParseGlucoseData(value);
-                for (int i = 0; i < glucoseList.size(); i++) {
-                    Map<String, Object> item = mParseManagerGlucose.parseGlucoseData(glucoseList.get(i));
-                    // Records whose parsed recordTime is empty or missing are dropped.
-                    if (!TextUtils.isEmpty((String)item.get("recordTime"))) {
-                        mGlucoseList.add(item);
-                    }
-                }
-                if (mWDKDataCallback != null) {
-                    mWDKDataCallback.onGlucoseData(mGlucoseList);
-                }
-                break;
-
-            case (byte) 0x84:    // 设置血糖单位&蜂鸣器
+            case REPLY_GLUCOSE_DATA:   // 读取血糖数据
+                handleGlucoseDataReply(value);
+                break;
+
+            case REPLY_SET_UNIT_AND_BEEP:    // 设置血糖单位&蜂鸣器
                 if (mWDKDataCallback != null) {
                     // Byte 3 of the reply is forwarded as the result of the set command.
                     mWDKDataCallback.onSetGlucoseUnitAndBeep(value[3]);
                 }
                 break;
 
-            case (byte) 0x85:    // 读取血糖单位&蜂鸣器设置
+            case REPLY_READ_UNIT_AND_BEEP:    // 读取血糖单位&蜂鸣器设置
                 if (mWDKDataCallback != null) {
                     // Bytes 4 and 5 of the reply are forwarded as the two read settings.
                     mWDKDataCallback.onReadGlucoseUnitAndBeep(value[4], value[5]);
                 }
                 break;
 
-            case (byte) 0x86:   // 设置血糖闹钟
+            case REPLY_SET_ALARM:   // 设置血糖闹钟
                 if (mWDKDataCallback != null) {
                     mWDKDataCallback.onSetGlucoseAlarm(value[3]);
                 }
                 break;
 
-            case (byte) 0x87:       // 读取血糖闹钟
+            case REPLY_READ_ALARM:       // 读取血糖闹钟
                 List<Map<String, Object>> alarmList = mParseManagerGlucose.preParseGlucoseAlarm(value);
                 if (mWDKDataCallback != null) {
                     mWDKDataCallback.onReadGlucoseAlarm(alarmList);
                 }
                 break;
 
-            case 0x13:      // 主模式
+            case REPLY_MASTER_MODE:      // 主模式
                 // The length check keeps a short 0x13 reply from throwing on value[3].
                 if (mWDKDataCallback != null && value.length > 3) {
                     mWDKDataCallback.onMasterMode(value[3]);
